The account settings tests cover the name change only once, and only half of it: the stored first name is checked but the last name typed in is never read back. Nothing shows that a second change replaces the first, or that changing the name leaves the user signed in. The logout test never confirms that sign-in produced a session to begin with. It also does not show that the button skips the signed-out options dialog. The name flow is written inline, so adding cases means copying it. Broaden these checks so regressions in any of them fail a test.

The name test, nameUpdateIsStoredAndConfirmed, signs in, opens the settings screen, clicks the parent of the view tagged "account_name", and checks that the started intent carries the VIEW_UPDATE_USERNAME action. It then builds UpdateUserNameActivity from that intent, fills "first_name" with "Carla" and "last_name" with "Diaz", and clicks "submit_name". It polls with StandInServer.waitUntil until a started intent turns up and checks that the intent is the confirmation screen. Finally it builds the user URL from getApiKey, the account id and the auth token and reads "first_name" from the "item" record.

The test types two values but checks one of them. If the update dropped the last name, or wrote the first name into both fields, the server would still hold "Carla" under first_name and the test would pass. The result is the same whether last_name holds "Diaz", is empty, or still holds whatever sign-in created. That is the clearest gap. Closing it costs one more read of the same record.

The second gap is repetition. The flow runs once, on an account that probably starts with no name, or with one set by StandInServer.signIn. A screen that wrote the name only when none existed, or a server call that cached the first record, would pass a single-shot test. A test that changes the name twice, from "Carla"/"Diaz" to "Dana"/"Ruiz", and reads back "Dana" and "Ruiz" would catch both. It also fits the job of this screen, which users may visit more than once. After the second change the test can also check that Account.hasSession(app) is still true. Renaming a user should not end their session, and nothing checks that today.

The logout test, signedInTheButtonLogsOut, signs in, settles, opens the screen, clicks "account_access_btn", and waits until Account.hasSession(app) is false. It never checks that the session existed before the click. If signIn failed to leave a session, the test would pass without logging anything out. An assertTrue(Account.hasSession(app)) straight after settling prevents that.

The same button behaves in two ways. Signed out, the first test shows that it opens a dialog fragment tagged "AccountOptionsFragmentDialog" once the main looper is idled. Signed in, it should log out instead. A version of the screen that showed the options dialog in both states could still fire the logout. It would then pass the logout test while putting a sign-in dialog in front of a signed-in user. After the click I can idle the main looper the same way the signed-out test does and assert that no fragment with that tag exists.

Writing a second name test inline would mean copying about twenty lines: the row click with its getParent() comment, the intent check, building the activity, filling two views and clicking a third, the one-slot polling array and the URL assembly. Those lines are exactly the ones a future change to the screen would have to fix in several places. So I pull them into small private helpers. openNameUpdate takes the settings activity, clicks the name row, asserts the VIEW_UPDATE_USERNAME action and returns the built UpdateUserNameActivity. submitName fills both fields and clicks submit. awaitNextStarted wraps the one-slot array and StandInServer.waitUntil and returns the intent found, with the failure text passed in. storedField builds the user URL and returns one string field from "item".

I could have kept the polling inline and only shared the URL, since those lines are the most intricate. But the row click and the field filling are what a layout change would break. Sharing only part of the flow would leave the two tests out of step on exactly the parts most likely to change. I also considered a single helper that performs the whole update and returns the confirmation intent. That hides too much. The tests would no longer show which steps they go through, and the VIEW_UPDATE_USERNAME check would sit three calls away from the test that cares about it. Four narrow helpers keep each test readable as a sequence of steps.

The comments that explain the odd parts move with the code they explain. The getParent() comment goes into openNameUpdate. The comment about why a one-slot array is needed, because getNextStartedActivity removes what it returns, goes into awaitNextStarted. The comment about how the URL is joined goes into storedField. The class header says "The name test also reads the stored user back". With two name tests that sentence becomes false, so it must become plural.

awaitNextStarted needs a parameter type that covers UpdateUserNameActivity and still lets shadowOf return a shadow with getNextStartedActivity. Robolectric's shadowOf(Activity) does that, so the parameter is android.app.Activity, which needs a new import next to Application. The new assertions need assertNull and assertTrue as static imports beside the existing Assert imports. I declare awaitNextStarted and storedField with throws Exception, as the tests using them already do. waitUntil and the JSON reads are already called inside methods that throw Exception, so they probably throw checked exceptions.

For the repeat test, each round opens the settings screen afresh with open() rather than going back to the first one. A real user returns to settings after the confirmation screen. A new activity also avoids relying on the first settings activity refreshing itself, which these tests have never shown. Between rounds I check that first_name is "Carla", so the second round starts from a known state. If the first write had failed, the test would otherwise fail later with a less clear message. The test signs in as "cal@example.com", the address the existing name test already uses. setUp starts the server for each test, so reusing it is safe.

Take the existing inputs. Today the server record after the update must have first_name "Carla" and nothing more. A record of first_name "Carla" with last_name "" passes. With the sharpened test the same record fails, because storedField(account, "last_name") returns "" and the assertion expects "Diaz". In the repeat test, suppose the screen sent only the first name and the server kept the last name from the earlier write. The record after round two would be first_name "Dana" and last_name "Diaz". Today nothing runs that case. Under the new test it fails on the "Ruiz" assertion.

Nothing that a check asserts today is dropped or loosened. The signed-out test is untouched. It reads its intent with no wait, and its comment explains why, so it should not go through awaitNextStarted. The name test still asserts VIEW_UPDATE_USERNAME, inside openNameUpdate, and the confirmation action and the stored first name as before. It only adds the last-name check. The logout test keeps its waitUntil and final assertFalse and gains two checks around them. Every existing assertion keeps its expected value and its failure text; "no screen after the update" stays as the message passed to awaitNextStarted.

One ordering detail matters in the logout test. The new idle of the main looper comes after the click and before waitUntil. It only drains work the click posted, the same work that would show a dialog in the signed-out case. If that idle also lets the logout finish, waitUntil returns at once and assertFalse still holds. The new assertion is therefore independent of how quickly the logout completes.

@@ -2,14 +2,16 @@
  * Tests the account settings screen against StandInServer, signed in and signed out. Each test
  * starts the server and calls Users.settle, so the app's start-up broadcasts are over before the
  * screen opens; tearDown stops the server. The screens are found by tags rather than ids, and each
- * next screen is read from the intent the current one started. The name test also reads the stored
- * user back from the server to check that the change reached it.
+ * next screen is read from the intent the current one started. The name tests also read the stored
+ * user back from the server to check that each change reached it, first and last name alike.
  */
 package com.lorsara.livegreetings.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import agi.apiclient.ApiEnvironment;
@@ -20,6 +22,7 @@
 import agi.app.AgiAppIntent.Action;
 import agi.app.R;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -62,6 +65,47 @@
                 new Intent(AgiAppIntent.buildActionName(Action.VIEW_ACCOUNT_SETTINGS))).setup().get();
     }
 
+    /** Clicks the name row, checks the screen it asks for and opens that screen. */
+    private UpdateUserNameActivity openNameUpdate(AccountSettingsActivity settings) {
+        // The tag sits on the name label, but the click listener is on the row that holds it,
+        // hence getParent().
+        View nameRow = (View) settings.getWindow().getDecorView().findViewWithTag("account_name").getParent();
+        nameRow.performClick();
+        Intent update = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AgiAppIntent.buildActionName(Action.VIEW_UPDATE_USERNAME), update.getAction());
+        return Robolectric.buildActivity(UpdateUserNameActivity.class, update).setup().get();
+    }
+
+    /** Fills in both name fields and submits them. */
+    private void submitName(UpdateUserNameActivity activity, String first, String last) {
+        View root = activity.getWindow().getDecorView();
+        ((TextView) root.findViewWithTag("first_name")).setText(first);
+        ((TextView) root.findViewWithTag("last_name")).setText(last);
+        root.findViewWithTag("submit_name").performClick();
+    }
+
+    /** Waits until the activity starts another screen and returns the intent it used. */
+    private Intent awaitNextStarted(Activity activity, String failure) throws Exception {
+        // A one-slot array lets the lambda keep the first intent it finds; getNextStartedActivity
+        // removes the intent it returns, so a second call would give null.
+        Intent[] next = new Intent[1];
+        StandInServer.waitUntil(app, () -> {
+            next[0] = next[0] != null ? next[0] : shadowOf(activity).getNextStartedActivity();
+            return next[0] != null;
+        }, failure);
+        return next[0];
+    }
+
+    /**
+     * The user URL joins the value of getApiKey, used here as the server's base, with the account
+     * id and the current OAuth token; the field is then read from the record under "item".
+     */
+    private String storedField(Account account, String field) throws Exception {
+        String user = ((ApiEnvironment) app).getApiKey() + "/simple/user/" + account.getId()
+                + "?oauth_token=" + ServiceHelper.getInstance(app).getAuthToken();
+        return StandInServer.get(user).getJSONObject("item").getString(field);
+    }
+
     @Test
     public void signedOutTheOptionsDialogOpensSignIn() {
         AccountSettingsActivity activity = open();
@@ -87,44 +131,49 @@
         // settings screen opens and reads the account.
         Account account = StandInServer.signIn(app, "cal@example.com");
         Users.settle(app);
-        AccountSettingsActivity settings = open();
-        // The tag sits on the name label, but the click listener is on the row that holds it,
-        // hence getParent().
-        View nameRow = (View) settings.getWindow().getDecorView().findViewWithTag("account_name").getParent();
-        nameRow.performClick();
-        Intent update = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AgiAppIntent.buildActionName(Action.VIEW_UPDATE_USERNAME), update.getAction());
+        UpdateUserNameActivity activity = openNameUpdate(open());
+        submitName(activity, "Carla", "Diaz");
 
-        UpdateUserNameActivity activity = Robolectric.buildActivity(UpdateUserNameActivity.class, update).setup().get();
-        View root = activity.getWindow().getDecorView();
-        ((TextView) root.findViewWithTag("first_name")).setText("Carla");
-        ((TextView) root.findViewWithTag("last_name")).setText("Diaz");
-        root.findViewWithTag("submit_name").performClick();
+        Intent next = awaitNextStarted(activity, "no screen after the update");
+        assertEquals(AgiAppIntent.buildActionName(Action.VIEW_UPDATE_CONFIRMATION), next.getAction());
+        assertEquals("Carla", storedField(account, "first_name"));
+        assertEquals("Diaz", storedField(account, "last_name"));
+    }
 
+    @Test
+    public void secondNameUpdateReplacesTheFirst() throws Exception {
+        Account account = StandInServer.signIn(app, "cal@example.com");
+        Users.settle(app);
         String confirmation = AgiAppIntent.buildActionName(Action.VIEW_UPDATE_CONFIRMATION);
-        // A one-slot array lets the lambda keep the first intent it finds; getNextStartedActivity
-        // removes the intent it returns, so a second call would give null.
-        Intent[] next = new Intent[1];
-        StandInServer.waitUntil(app, () -> {
-            next[0] = next[0] != null ? next[0] : shadowOf(activity).getNextStartedActivity();
-            return next[0] != null;
-        }, "no screen after the update");
-        assertEquals(confirmation, next[0].getAction());
-        // The user URL joins the value of getApiKey, used here as the server's base, with the
-        // account id and the current OAuth token; the stored first name is then read from the
-        // record the server returns under "item".
-        String user = ((ApiEnvironment) app).getApiKey() + "/simple/user/" + account.getId()
-                + "?oauth_token=" + ServiceHelper.getInstance(app).getAuthToken();
-        assertEquals("Carla", StandInServer.get(user).getJSONObject("item").getString("first_name"));
+
+        UpdateUserNameActivity first = openNameUpdate(open());
+        submitName(first, "Carla", "Diaz");
+        assertEquals(confirmation, awaitNextStarted(first, "no screen after the first update").getAction());
+        assertEquals("Carla", storedField(account, "first_name"));
+
+        // The settings screen is opened afresh for the second round, as it is when the user comes
+        // back to it after the confirmation screen.
+        UpdateUserNameActivity second = openNameUpdate(open());
+        submitName(second, "Dana", "Ruiz");
+        assertEquals(confirmation, awaitNextStarted(second, "no screen after the second update").getAction());
+        assertEquals("Dana", storedField(account, "first_name"));
+        assertEquals("Ruiz", storedField(account, "last_name"));
+        // Changing the name must not end the session.
+        assertTrue(Account.hasSession(app));
     }
 
     @Test
     public void signedInTheButtonLogsOut() throws Exception {
         StandInServer.signIn(app, "dee@example.com");
         Users.settle(app);
+        // Without a session to begin with, the final check would pass without any logout.
+        assertTrue(Account.hasSession(app));
         AccountSettingsActivity activity = open();
 
         activity.getWindow().getDecorView().findViewWithTag("account_access_btn").performClick();
+        // Signed in, the same button must not bring up the options dialog it shows signed out.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AccountOptionsFragmentDialog"));
 
         // Logging out completes asynchronously, so the session is polled until it is gone before
         // the final check.
